Rotating the device, or anything else that recreates the customize screen, throws away where the user was. It always comes back on the first category, with the first icon highlighted and the editor showing, even if the user was deep in another category or looking at the wallpaper in preview.

The screen should come back on the same category page, with its icon highlighted and the arrows matching that page, and in the same preview or editing mode. Whether preview is on is currently read back from the close button's label text, which is fragile and should stop driving behaviour.

Today onCreate passes savedInstanceState to super and never looks at it again. Every start follows one fixed path. findViews sets the close button label to "Preview". setUpButtons hides the prev arrow. The view work that loadOptions posts calls selectPage(0), installs the adapter and adds the CustomizePageListener. The pager is never moved from its first page. So after recreation the user lands on page 0 in edit mode no matter what they were doing, and nothing in the activity records the page or mode for it to restore.

The second problem is where preview state lives. The close listener decides what to do with closeButton.getText().equals("Preview"). The label is the only record of the mode. The prev and next listeners and the icon click listener all rewrite that label to put the screen back into editing. That makes the mode impossible to save without reading a UI string back out. It also breaks if the label's text ever changes, for example through localisation or a different text object coming back from getText. So I want a real previewMode boolean, with the label only mirroring it.

I weighed two ways to save the state. One is to keep the label as the state and save the label text in the bundle. That keeps the fragile comparison and stores a display string as if it were data, so I reject it. The other is to persist the page and mode in the app's preferences. But a page position and a preview flag are screen state, not user settings, and nothing about the stored option format should change for this. The instance state bundle is the right place: it survives recreation and is dropped when the user actually leaves the screen.

The mode switch itself moves into two helpers, showPreview and showEditor. Each sets previewMode and does exactly what the matching branch of the close listener did before: banner, selector row, pager, arrows, ad area and label. The close listener then only branches on previewMode. I need showPreview as its own method anyway, because the restore path has to enter preview without faking a button click. The arrow rule in the old "Edit" branch moves into updateArrows(page): prev is visible when page > 0 and next is visible when page < count - 1. That way the restore path and showEditor share one rule. updateArrows treats a missing adapter as zero pages. The close button is live before loadOptions has posted the adapter, and the old "Edit" branch would have thrown on viewPager.getAdapter().getCount() if the user toggled twice in that window.

For restoring, onCreate reads two keys from the bundle into startPage and startInPreview, defaulting to 0 and false. It does this right after setContentView, before the background work runs. The real restore has to wait until the pager has an adapter, and that only happens inside the runnable loadOptions posts to uiHandler. So that runnable computes the first page from startPage. It clamps the value to between 0 and the category count minus one, in case the number of categories differs after recreation. It then selects that page instead of 0, calls setCurrentItem(firstPage, false) after setAdapter, and only then adds the page listener. Last, it sets the arrows and enters preview if startInPreview is set.

The order of the last steps matters. If I moved the pager after attaching the listener, the listener would probably also call selectPage and resetScroll for the same page. That means a duplicate animation task on the executor at best. Moving the pager first and then setting the highlight and arrows directly keeps a single path. showPreview runs last because it hides the arrows and the pager that updateArrows and setAdapter just prepared. The arrow positions are not lost: when the user taps Edit, showEditor recomputes them from viewPager.getCurrentItem().

onSaveInstanceState writes the two keys. When the adapter is installed it saves viewPager.getCurrentItem() and previewMode. If the screen is recreated again before the posted view work has run, the pager is still on page 0 and previewMode is still false. Saving those would lose the state picked up from the previous bundle, so in that case I save startPage and startInPreview again. There is one small gap: a user who taps into preview during that short window and is recreated before the adapter exists gets the older saved mode. I accept that.

The other writers of the mode keep their behaviour but set the flag as well. The prev and next listeners and the icon click already force the pager visible and set the label to "Preview". Now they also set previewMode to false, so the flag and the label cannot disagree. In practice these are only reachable while editing, because preview hides the arrows and the selector row, so the flag is already false there. Setting it anyway keeps the rule simple: anything that returns to editing says so. The done button is unchanged.

Several comments become false and need fixing. The setUpButtons javadoc says the label is the state. The comment on hiding prevButton says the pager starts at page 0. The prev listener comment talks about setting the label so the next click enters preview. The loadOptions javadoc says page 0 is highlighted. The findViews comment says the click listener reads the initial label. Each gets reworded to match the new flow. I leave onBackPressed alone. It keys off the pager's visibility, which I cannot prove always equals !previewMode, because the arrow and icon listeners force the pager visible as though it could be hidden in some other case.

The busy-wait in selectPage spins until optionViews is large enough. Moving from a hard-coded 0 to a restored index does not make it spin forever. The runnable that calls selectPage(firstPage) is posted only after the icon loop has added one view per category, and the clamp keeps the index below that count.

First example: four categories, the user is editing on page 2, and the device rotates. Today the new instance shows page 0 with icon 0 enlarged, prev hidden, next shown and the label "Preview". With the new code the bundle holds page 2 and preview false. The pager opens on page 2, icon 2 is highlighted, both arrows are visible, and the label reads "Preview".

Second example: the same screen in preview on page 3. Today recreation shows the editor on page 0. Now the view work moves to page 3, shows the prev arrow and hides the next one, then runs showPreview. That hides the banner, selector, pager and ad area and sets the label to "Edit". Tapping Edit brings the editor back on page 3 with prev visible and next hidden. A fresh start has no bundle, so it behaves as before: page 0, editing.

One visible difference on fresh start: updateArrows now also sets the next arrow at startup. With more than one category it shows, matching what the page listener does on page 0. With a single category it is now hidden instead of showing an arrow that does nothing.

A test should recreate the activity on a middle page and check the current item, the enlarged icon and both arrows. It should recreate in preview and check the label reads "Edit" and the pager is gone, then click the close button and check the editor returns on the saved page. It should feed a saved page larger than the category count and expect the last page. It should also confirm that toggling with the close button still alternates between "Preview" and "Edit", and that back handling in the existing test still behaves the same.

@@ -103,6 +103,29 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * Keys under which onSaveInstanceState stores the pager page and the preview flag, so a
+     * recreated screen comes back where the user left it.
+     */
+    private static final String STATE_PAGE = "customize_page";
+    private static final String STATE_PREVIEW = "customize_preview";
+
+    /**
+     * True while the editor is hidden and only the wallpaper shows. The close button's label
+     * mirrors it ("Edit" in preview, "Preview" while editing) but is never read as the state.
+     */
+    protected boolean previewMode = false;
+    /**
+     * Page to open once the pager adapter is installed: 0 on a fresh start, the saved page after
+     * recreation.
+     */
+    private int startPage = 0;
+    /**
+     * Whether preview is re-entered once the pager adapter is installed; set only from a saved
+     * state.
+     */
+    private boolean startInPreview = false;
+
 
     /**
      * Moves the highlight from the previous icon to the icon at index: the old one scales from 1.5
@@ -137,44 +160,31 @@
     }
 
     /**
-     * Wires the close, done and arrow buttons and shows the banner. The close button's label is
-     * its state: "Preview" means the editor is showing and a click hides it along with the banner;
-     * any other label ("Edit") brings the editor back.
+     * Wires the close, done and arrow buttons and shows the banner. The close button switches
+     * between editing and preview: previewMode holds which one is showing, and the button's label
+     * only mirrors it ("Preview" while editing, "Edit" in preview).
      */
     private void setUpButtons() {
         ((CustomOpenMediation) CustomOpenMediation.customOptionsFlow).setBannerVisible(true);
         closeButton.setOnClickListener(v -> {
-            if(closeButton.getText().equals("Preview")) {
-                ((CustomOpenMediation) CustomOpenMediation.customOptionsFlow).setBannerVisible(false);
-                selectorLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                closeButton.setText("Edit");
+            if (previewMode) {
+                showEditor();
             }
             else {
-                ((CustomOpenMediation) CustomOpenMediation.customOptionsFlow).setBannerVisible(true);
-                selectorLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                // Arrows come back only where there is a page to move to: at page 0 of 4, prev
-                // stays hidden and next shows; at page 3, the reverse.
-                prevButton.setVisibility(viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
-                nextButton.setVisibility(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
-                adLayout.setVisibility(View.VISIBLE);
-                closeButton.setText("Preview");
-
+                showPreview();
             }
         });
         doneButton.setOnClickListener(v -> exitWithAd()); // save prefs
-        // The pager starts at page 0, so there is no previous page to show yet.
+        // No page is known until the adapter is installed; loadOptions then sets both arrows for
+        // the starting page.
         prevButton.setVisibility(View.GONE);
         prevButton.setOnClickListener(v -> {
             int currItem = viewPager.getCurrentItem();
-            // Out-of-range moves are ignored, but the pager is still shown and the label set to
-            // Preview so the close button's next click enters preview.
+            // Out-of-range moves are ignored, but the pager is still shown and the editing state
+            // restored, so the close button's next click enters preview.
             if (currItem > 0) viewPager.setCurrentItem(currItem - 1, true);
             viewPager.setVisibility(View.VISIBLE);
+            previewMode = false;
             closeButton.setText("Preview");
         });
 
@@ -182,15 +192,57 @@
             int currItem = viewPager.getCurrentItem();
             if (currItem < viewPager.getAdapter().getCount() - 1) viewPager.setCurrentItem(currItem + 1, true);
             viewPager.setVisibility(View.VISIBLE);
+            previewMode = false;
             closeButton.setText("Preview");
         });
+    }
+
+    /**
+     * Hides the editor so only the wallpaper shows: banner, selector row, pager, arrows and ad
+     * area go away and the close button offers "Edit".
+     */
+    private void showPreview() {
+        previewMode = true;
+        ((CustomOpenMediation) CustomOpenMediation.customOptionsFlow).setBannerVisible(false);
+        selectorLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        prevButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        closeButton.setText("Edit");
+    }
+
+    /**
+     * Brings the editor back on the pager's current page, with the arrows that page allows, and
+     * the close button offers "Preview" again.
+     */
+    private void showEditor() {
+        previewMode = false;
+        ((CustomOpenMediation) CustomOpenMediation.customOptionsFlow).setBannerVisible(true);
+        selectorLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        updateArrows(viewPager.getCurrentItem());
+        adLayout.setVisibility(View.VISIBLE);
+        closeButton.setText("Preview");
+    }
+
+    /**
+     * Shows each arrow only where there is a page to move to: at page 0 of 4, prev stays hidden
+     * and next shows; at page 3, the reverse. Before the adapter is installed there are no pages,
+     * so next stays hidden as well.
+     */
+    private void updateArrows(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        prevButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * On the worker thread, attaches click behavior to specific options by matching each item's
      * description against string resources, and builds one icon per category. Items that are null
      * or have no description are skipped. When the loop ends it posts the view work: the selector
-     * row is refilled, page 0 highlighted, and the pager adapter and page listener installed.
+     * row is refilled, the pager adapter and page listener installed, and the starting page (0, or
+     * the saved page after recreation) highlighted with its arrows; a saved preview is re-entered.
      */
     private void loadOptions() {
         executor.execute(() -> {
@@ -307,6 +359,7 @@
                     AnalyticsEvents.trackCustomizeCategoryClick();
 
                     viewPager.setVisibility(View.VISIBLE);
+                    previewMode = false;
                     closeButton.setText("Preview");
                     selectPage(page);
                     viewPager.setCurrentItem(page, true);
@@ -321,13 +374,26 @@
                     selectorLayout.addView(v);
                 }
 
-                selectPage(0);
+                // A saved page can fall outside the pages that exist now if the category count
+                // changed, so it is clamped into range; with no categories it is 0.
+                final int firstPage = Math.max(0, Math.min(startPage, CustomizeOptionsProvider.getOptions().size() - 1));
+                selectPage(firstPage);
 
                 pagerAdapter = new CustomizePagerAdapter(CustomizeActivity.this, CustomizeOptionsProvider.getOptions(), preferences);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOffscreenPageLimit(CustomizeOptionsProvider.getOptions().size()); // don't destroy pages
+                // Moved before the listener is attached, so this jump dispatches no page change;
+                // the highlight above and the arrows below are set directly instead.
+                viewPager.setCurrentItem(firstPage, false);
                 // The listener keeps the icon highlight and arrow visibility in step with swipes.
                 viewPager.addOnPageChangeListener(new CustomizePageListener(CustomizeActivity.this));
+                updateArrows(firstPage);
+
+                // Last, since preview hides the pager and arrows just prepared; showEditor brings
+                // them back on this page.
+                if (startInPreview) {
+                    showPreview();
+                }
             });
         });
     }
@@ -431,6 +497,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_customize);
+        // A recreated screen reopens on the saved page and mode once loadOptions has installed
+        // the pager; a fresh start keeps page 0 and editing.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            startInPreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+        }
         // Options are created off the main thread; the UI steps are posted only after preferences
         // exists, and run in this order because setUpButtons and loadOptions use the views
         // findViews looks up.
@@ -444,6 +516,16 @@
                 loadOptions();
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is installed the pager has not moved and the saved mode has not been
+        // applied, so the pending values are kept rather than page 0 and editing.
+        boolean ready = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(STATE_PAGE, ready ? viewPager.getCurrentItem() : startPage);
+        outState.putBoolean(STATE_PREVIEW, ready ? previewMode : startInPreview);
     }
 
     @Override
@@ -470,8 +552,8 @@
 
         doneButton.setTypeface(Fonts.getTypeface());
         closeButton.setTypeface(Fonts.getTypeface());
-        // Initial label puts the close button in its editing state, which its click listener
-        // reads.
+        // Initial label matches the editing state previewMode starts in; loadOptions switches to
+        // preview once the pager is ready if the screen was saved in it.
         closeButton.setText("Preview");
 
     }
